The draw window manager hard-codes the ids it treats specially: 0 for the window, 3 for the title bar and 4 for the bottom bar. They appear as bare numbers in both the store and recompute paths. The bar handling also repeats the same "stored and not empty" test twice. Please give the ids names and simplify the recompute. The draw rect must behave exactly as it does now.

Right now `setContentRect` stores a copy of the given rect under its id and empties it when the view is not `VISIBLE`. When the id is 0, it also copies the rect into `windowRect`. Then `updateDrawRect` starts from the window rect. It lifts `top` to the title bar's `bottom` when something non-empty sits under id 3, and lowers `bottom` to the bottom bar's `top` when something non-empty sits under id 4. The meaning of 0, 3 and 4 lives only in the class comment and in these literals. Each bar branch spells out the same lookup plus `!= null && !isEmpty()` check.

I want named constants for the three ids and one small helper that returns the stored rect for an id only when it actually covers something. A stored rect that is missing or empty gives null. `updateDrawRect` then reads as "take the window, cut away the covered title bar, cut away the covered bottom bar", and the `id == 0` test in `setContentRect` reads as a check for the window id.

I make the constants public. The id contract is shared with the code that calls `setContentRect`; today a shell fragment passes an int it computes itself. Public constants let such callers use the names later, and nothing changes for them now. I considered folding the two bar branches into one generic loop over a table of ids and edges. With only two bars, each adjusting a different edge through `max` and `min`, that would hide more than it saves. I also considered giving every id a "covers" side in a map. That adds structure the class does not need. A null-returning lookup is the smallest thing that removes the repetition.

Behaviour must stay identical. The helper uses the same `isEmpty()` test as before, so a rect with zero height counts as not covering, exactly as now. A hidden view still gets an empty stored rect in `setContentRect`, so it still gives its room back. The early return on an unchanged rect, the listener order and the copies passed to `onDrawWindowChanged` stay as they are. The class comment already names ids 3 and 4 correctly, so it stays true. `init` is unaffected. A test should cover a visible title bar with a hidden bottom bar, a bar stored with an empty rect, and an id other than 0, 3 and 4, which must leave the draw rect equal to the window.

Here is a concrete case. The window is stored under 0 as (0, 0, 1080, 1920). The title bar is stored under 3 as (0, 0, 1080, 150) with its view visible. The bottom bar arrives under 4 as (0, 1800, 1080, 1920) with its view gone, so it is stored empty. Under the present lines the draw rect becomes (0, 150, 1080, 1920). Under the new lines the helper returns the title rect and null for the bottom bar, giving the same (0, 150, 1080, 1920). Once the bottom bar turns visible, both versions give (0, 150, 1080, 1800).

@@ -15,6 +15,13 @@
 public class DrawWindowManager {
 
     private static final DrawWindowManager INSTANCE = new DrawWindowManager();
+
+    /** Id under which the whole window rect is stored. */
+    public static final int ID_WINDOW = 0;
+    /** Id of the title bar, which covers the top of the window. */
+    public static final int ID_TITLE_BAR = 3;
+    /** Id of the bottom bar, which covers the bottom of the window. */
+    public static final int ID_BOTTOM_BAR = 4;
 
     private final CopyOnWriteArrayList<DrawWindowListener> listeners = new CopyOnWriteArrayList<>();
     private final SparseArray<RectF> contentRects = new SparseArray<>();
@@ -63,7 +70,7 @@
             return;
         }
         contentRects.put(id, stored);
-        if (id == 0) {
+        if (id == ID_WINDOW) {
             windowRect.set(stored);
         }
         updateDrawRect();
@@ -74,13 +81,22 @@
 
     private void updateDrawRect() {
         drawRect.set(windowRect);
-        RectF title = contentRects.get(3);
-        if (title != null && !title.isEmpty()) {
+        RectF title = getCoveredRect(ID_TITLE_BAR);
+        if (title != null) {
             drawRect.top = Math.max(drawRect.top, title.bottom);
         }
-        RectF bottom = contentRects.get(4);
-        if (bottom != null && !bottom.isEmpty()) {
+        RectF bottom = getCoveredRect(ID_BOTTOM_BAR);
+        if (bottom != null) {
             drawRect.bottom = Math.min(drawRect.bottom, bottom.top);
         }
     }
+
+    /**
+     * Returns the rect stored under the id if it covers anything, else null. Views that are not
+     * visible are stored with an empty rect, so they cover nothing.
+     */
+    private RectF getCoveredRect(int id) {
+        RectF rect = contentRects.get(id);
+        return rect == null || rect.isEmpty() ? null : rect;
+    }
 }
